On the real-name form, the first tap on the industry or job nature field only fetches the options behind a progress dialog. When they arrive nothing more happens, and the user has to guess that the same field needs a second tap. We want the choice dialog for the tapped field to open by itself once its options are there and the progress dialog is out of the way. If the options have not come after about thirty seconds, or the user taps another field or photo handled here, or the form is closing, it should not pop up any more. Tapping again must keep working as it does today.

The industry and job nature cases share one shape. If the option list is null or has no entries, the tap shows a progress dialog and sends a request, and that is the end of it. Only when the list already holds something does the tap reach the call that opens the choice dialog. The comment in the industry case says so outright: the dialog opens on a later tap. The cause of the awkwardness is that the listener forgets which field was tapped as soon as the request is out.

So the listener needs a memory of the waiting field and a moment at which to act on it. The natural moment would be the arrival of the reply, but that is handled elsewhere, probably in the activity, and nothing in this listener is told about it. What the listener can do is look at the list, because it already reads it through getIndustries and getJobNatures. I therefore let it check again at short intervals after sending the request, using the view's own postDelayed so that the check runs on the same thread as the click.

Once the list is there, I do not want a second copy of the code that opens the dialog. Calling onClick again with the waiting field takes the existing branch for a loaded list, with the same title, list, target view and index as a real second tap. For that to be safe, the check and the branch must agree on what loaded means, so I put the test into one helper, isListLoaded, and both cases and the check use it. Null and empty still both count as not loaded.

Timing against the progress dialog needs care. If the list is filled a moment before the progress dialog closes, opening the choice dialog at once would stack the two. The check therefore also asks whether the field's window has focus. While another dialog is in front it does not, so the check simply comes round again. The same condition keeps the choice dialog from opening while the app is in the background. I assume the activity closes the progress dialog when the reply is handled; that is worth confirming, although a progress dialog that stayed up would already block the form today.

The waiting must end. A failed request leaves the list empty forever, so I allow 150 checks spaced 200 milliseconds apart, which makes thirty seconds. After that the field is forgotten, and a later tap either sends the request again or opens the dialog, exactly as now. If the activity is finishing, the check stops straight away, since a dialog opened then would have no form to belong to.

A user who dismisses the progress dialog and taps something else has changed their mind. Every click therefore begins by dropping whatever was being waited for, before the switch looks at the id. That covers the photo views as well as the other option field, and it also means a repeated tap on the same field restarts the wait rather than running two. This relies on one listener instance serving all the fields, which is probably how the activity registers it but should be checked; with separate instances, a tap on one field would not cancel the wait of another.

Take a first tap on the industry field with a null list, and a reply that fills in twelve entries 900 milliseconds later. Today the user sees the progress dialog, the IndustryList request goes out, and after the reply the form just sits there until a second tap. With the change, the checks at roughly 200, 400, 600 and 800 milliseconds find nothing, and the one at about 1000 opens the industry choice dialog with index 0, provided the progress dialog has closed. If the list already has twelve entries at the first tap, the dialog opens immediately in both versions and no wait is started.

For the job nature field with an empty array and no reply at all, today's result is a progress dialog, a request and nothing else. The new behaviour is the same to the eye: 150 checks pass, the last one clears the waiting field, and no dialog appears. Options arriving after that are picked up by the next tap.

A test should pin down that a list filled during the wait opens the right dialog exactly once, that it holds back while the window lacks focus, and that a tap on a photo view during the wait prevents it. It should also cover the expiry and the finishing activity. The comments at the top and in the industry case both describe the old two-tap flow, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the real-name form. The industry and job nature fields load their option lists
- * from the server on the first tap, behind a progress dialog, and show a choice dialog once a list
- * is present. The three photo views record slot 1, 2 or 3 as the current photo index before
- * showing the photo dialog.
+ * from the server on the first tap, behind a progress dialog, and the choice dialog opens by itself
+ * once the list is present. The three photo views record slot 1, 2 or 3 as the current photo index
+ * before showing the photo dialog.
  */
 package unnamed;
 
@@ -13,7 +13,36 @@
 
 public class TrueNameClickListener implements View.OnClickListener {
 
+    // A waiting field looks for its list every 200 ms, for 30 seconds at most.
+    private static final long LIST_CHECK_INTERVAL = 200;
+    private static final int LIST_CHECK_LIMIT = 150;
+
     final TrueNameOauthActivity activity;
+
+    // The field whose list has been requested, or null when nothing is awaited.
+    private View waitingField;
+    private int checksLeft;
+
+    private final Runnable listCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checksLeft--;
+            if (activity.isFinishing()) {
+                stopWaiting();
+            } else if (isListLoaded(waitingField.getId()) && waitingField.hasWindowFocus()) {
+                // Without window focus the progress dialog is still in front.
+                onClick(waitingField);
+            } else if (checksLeft > 0) {
+                waitingField.postDelayed(this, LIST_CHECK_INTERVAL);
+            } else {
+                stopWaiting();
+            }
+
+        }
+
+    };
 
     public TrueNameClickListener(TrueNameOauthActivity activity) {
 
@@ -24,15 +53,19 @@
     @Override
     public void onClick(View v) {
 
+        // Any new tap replaces the one that was waiting for a list.
+        stopWaiting();
+
         switch (v.getId()) {
         case R.id.tv_industry:
 
-            // A null or empty list counts as not loaded. This tap only sends the request, and the
-            // choice dialog opens on a later tap once the list is filled.
-            if (TrueNameOauthActivity.getIndustries(activity) == null || TrueNameOauthActivity.getIndustries(activity).length <= 0) {
+            // This tap only sends the request when the list is not loaded. The choice dialog then
+            // opens from listCheck once the list is filled.
+            if (!isListLoaded(R.id.tv_industry)) {
 
                 activity.showProgressDialog(activity, "请稍等..", null);
                 activity.sendMessage(new IndustryList(activity.getApplicationContext()));
+                waitForList(v);
 
             } else {
 
@@ -42,10 +75,11 @@
             break;
         case R.id.tv_jobnature:
 
-            if (TrueNameOauthActivity.getJobNatures(activity) == null || TrueNameOauthActivity.getJobNatures(activity).length <= 0) {
+            if (!isListLoaded(R.id.tv_jobnature)) {
 
                 activity.showProgressDialog(activity, "请稍等..", null);
                 activity.sendMessage(new JobNatureRequest(activity.getApplicationContext()));
+                waitForList(v);
 
             } else {
 
@@ -72,4 +106,31 @@
 
     }
 
+    // A null or empty list counts as not loaded.
+    private boolean isListLoaded(int fieldId) {
+
+        if (fieldId == R.id.tv_industry) {
+            return TrueNameOauthActivity.getIndustries(activity) != null && TrueNameOauthActivity.getIndustries(activity).length > 0;
+        }
+        return TrueNameOauthActivity.getJobNatures(activity) != null && TrueNameOauthActivity.getJobNatures(activity).length > 0;
+
+    }
+
+    private void waitForList(View field) {
+
+        waitingField = field;
+        checksLeft = LIST_CHECK_LIMIT;
+        field.postDelayed(listCheck, LIST_CHECK_INTERVAL);
+
+    }
+
+    private void stopWaiting() {
+
+        if (waitingField != null) {
+            waitingField.removeCallbacks(listCheck);
+            waitingField = null;
+        }
+
+    }
+
 }
